A ChunkData frame carries one id, one piece of data and a pin flag, but nothing helps cut a long payload into several such frames or put them back together. Every sender and receiver would have to do it by hand. A naive cut can split a surrogate pair and corrupt the text, and nothing stops frames with different ids or pins from being glued together. We want one well-defined way to split a payload into frames of bounded size and to rebuild it. Interleaved frames of several ids should also be reassembled, each id in its own order.

Today the class is a plain value plus its serializer. The three-argument constructor checks id and data for null and stores all three values. The mask-taking constructor serves decoding and falls back to false for pin when bit 4 of seen is clear. Nothing in the class talks about more than one frame at a time. The type is called ChunkData, though, and the field is data, a String. So the class probably carries one piece of a longer payload, with id tying the pieces together. Any code that sends a large payload therefore has to slice the string itself, and any code that receives one has to collect and concatenate the pieces.

Doing that by hand is easy to get subtly wrong, and the class is the natural owner of the rule. The most concrete trap is surrogate pairs. A Java String is a sequence of UTF-16 chars, and a character outside the basic plane takes two chars. Cut at a fixed char count and the cut can land between the high and low surrogate. Each frame then holds a malformed string, and a format that transcodes to UTF-8 may turn the halves into replacement characters. The original text would not survive even after joining.

The second trap is on the receiving side. Nothing stops someone from concatenating frames that do not belong together, with different ids or with pin set on some pieces and not others. A join that checks this and refuses turns silent corruption into an immediate error.

So I want three static helpers on the class. The first, split, takes an id, a payload, a maximum piece size in chars and a pin value, and returns the frames in order. The second, join, takes an ordered list of frames for one payload and returns the string, checking that ids and pins agree. The third, joinAll, takes frames of possibly several ids interleaved as they arrive. It returns one rebuilt payload per id, with ids in first-seen order. I make them static on the class and leave ChunkDataCompanion alone. That type is defined elsewhere, other code may rely on its shape, and a static method needs nothing from it. None of this touches the serializer, the descriptor named "cdata", or either constructor's behaviour, so nothing about the wire format changes.

In split, maxChars must be at least 2. With a limit of 1, a piece that would end on a high surrogate followed by a low one would have to shrink to nothing, and the loop would never advance. Rejecting anything below 2 with an IllegalArgumentException is simpler and more honest than a special case. A surrogate pair never needs more than 2 chars, so every piece then holds at least one char. The loop computes end as start plus maxChars, capped at the payload length. I write the cap as a comparison against length minus start rather than adding first, so a very large maxChars cannot overflow the int. When end stops short of the payload and the char at end minus 1 is a high surrogate and the char at end is a low surrogate, end steps back by one and the pair moves to the next piece whole. Every piece is built through the ordinary three-argument constructor, so the null checks on id and payload still apply. I also check both parameters up front with Intrinsics.checkNotNullParameter, as the rest of the class does.

An empty payload is an edge case that needs a decision. The loop would produce no frames at all, and the receiver would never hear of the id. I return a single frame with empty data instead, through Collections.singletonList. That keeps the rule that split always returns at least one frame, and join of that list gives the empty string back.

Two examples show the behaviour. Splitting "abcdef" with id "a", maxChars 4 and pin false gives two frames, data "abcd" and then "ef", both with id "a" and pin false. Joining them gives "abcdef". Now take a payload of five chars: 'a', 'b', the two surrogates of one emoji, then 'c'. With maxChars 3, a hand-written substring at 3 would leave 'a', 'b' and a lone high surrogate in the first frame. With split, the first end is 3. The char at index 2 is a high surrogate and the char at index 3 is a low one, so end becomes 2 and the first frame holds "ab". The next pass starts at 2. The remaining length is 3, which is not more than maxChars, so the second frame takes the rest: the emoji and 'c'. Both frames are valid strings, and joining them restores all five chars.

join rejects an empty list, because there is no id to rebuild for and returning an empty string would hide a caller's mistake. It takes the first frame as the reference. It walks the list once to compare each id with Intrinsics.areEqual, to compare pin, and to add up the data lengths, then appends the data into a StringBuilder sized to that total. A mismatched id or pin throws IllegalArgumentException with a message naming the ids involved. join deliberately does not reorder anything: the frame has no sequence number, so list order is the only ordering there is. The doc comment says so.

joinAll covers the case where several payloads share one stream. It groups frames into a LinkedHashMap keyed by id, keeping first-seen order of ids and arrival order within each id. It then runs join on each group, so the id and pin checks apply per payload. A pin that differs within one id still throws, while different ids may carry different pins. The result is a LinkedHashMap from id to rebuilt string, so iteration order is predictable for callers and tests. An empty input gives an empty map rather than an error: no frames simply means no payloads.

I considered other shapes. I could have added a sequence number or a last-piece flag to the frame itself. That would change the "cdata" descriptor and what the other side sends and expects, so it is out. I also considered an instance method that appends a frame to a builder. That leaves the grouping and checks to each caller, which is exactly the repetition I want to remove.

The new code needs java.util imports: ArrayList, Collections, LinkedHashMap, List and Map. I put them as a separate group after the kotlin imports, matching how util.HashUtils already sits in its own group. The header comment describes the class as one frame and its serializer, so I extend it with a sentence about the helpers. split goes right after the three-argument constructor it builds on. join and joinAll go after the mask-taking constructor, ahead of equals.

Tests should pin down several things. Splitting then joining returns the original for ASCII, for a payload exactly maxChars long, which gives one frame, and for one a char longer, which gives two frames with the second holding one char. Surrogate pairs at every cut position never end up separated, and no frame ends with a high surrogate. An empty payload gives exactly one frame with empty data. maxChars of 1, 0 or a negative value throws. Frames with mismatched ids or pins make join throw. joinAll on interleaved frames of two ids returns both payloads in first-seen id order, and returns an empty map for an empty list. Finally, a round trip of every split frame through the existing serializer should still produce equal frames.

@@ -4,7 +4,8 @@
  * to false. Decoding marks each element in a three-bit mask and builds the frame through the
  * mask-taking constructor, which rejects input missing id or data and falls back to false when pin
  * is absent. Encoding leaves out a false pin unless the format asks for defaults, so a round trip
- * keeps the flag.
+ * keeps the flag. A long payload can be cut into several frames that share an id and pin, and
+ * rebuilt from them in order, without ever separating the two halves of a surrogate pair.
  */
 package com.velrotix.klich.net.proto;
 
@@ -21,6 +22,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import util.HashUtils;
 
 public final class Frame$ChunkData extends Frame {
@@ -43,6 +50,38 @@
         this.id = id;
         this.data = data;
         this.pin = pin;
+    }
+
+    /**
+     * Cuts payload into frames that all carry id and pin, each holding at most maxChars chars of
+     * data. A surrogate pair is never split across two frames, so a piece may be one char shorter
+     * than maxChars. An empty payload gives a single frame with empty data, so the receiver still
+     * learns of the id. Joining the result in order gives payload back.
+     */
+    public static List<Frame$ChunkData> split(String id, String payload, int maxChars, boolean pin) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        // With a limit of 1 a surrogate pair could never be placed, so the loop would not advance.
+        if (maxChars < 2) {
+            throw new IllegalArgumentException("maxChars must be at least 2, was " + maxChars);
+        }
+        int length = payload.length();
+        if (length == 0) {
+            return Collections.singletonList(new Frame$ChunkData(id, payload, pin));
+        }
+        List<Frame$ChunkData> chunks = new ArrayList<>(length / maxChars + 1);
+        int start = 0;
+        while (start < length) {
+            // Compared rather than added first, so a very large maxChars cannot overflow.
+            int end = maxChars >= length - start ? length : start + maxChars;
+            if (end < length && Character.isHighSurrogate(payload.charAt(end - 1))
+                    && Character.isLowSurrogate(payload.charAt(end))) {
+                end--;
+            }
+            chunks.add(new Frame$ChunkData(id, payload.substring(start, end), pin));
+            start = end;
+        }
+        return chunks;
     }
 
     // Used by the serializer; each set bit of seen marks a decoded field.
@@ -62,6 +101,56 @@
         } else {
             this.pin = z;
         }
+    }
+
+    /**
+     * Rebuilds one payload from its frames in the order given; frames carry no sequence number, so
+     * list order is the payload order. Every frame must share the id and pin of the first one.
+     */
+    public static String join(List<Frame$ChunkData> chunks) {
+        Intrinsics.checkNotNullParameter(chunks, "chunks");
+        if (chunks.isEmpty()) {
+            throw new IllegalArgumentException("chunks must not be empty");
+        }
+        Frame$ChunkData first = chunks.get(0);
+        int total = 0;
+        for (Frame$ChunkData chunk : chunks) {
+            if (!Intrinsics.areEqual(first.id, chunk.id)) {
+                throw new IllegalArgumentException("Chunk id " + chunk.id + " does not match " + first.id);
+            }
+            if (chunk.pin != first.pin) {
+                throw new IllegalArgumentException("Chunk pin differs within id " + first.id);
+            }
+            total += chunk.data.length();
+        }
+        StringBuilder builder = new StringBuilder(total);
+        for (Frame$ChunkData chunk : chunks) {
+            builder.append(chunk.data);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds every payload from frames of several ids arriving interleaved. Ids keep the order in
+     * which they were first seen, and frames keep their arrival order within each id. Each group is
+     * checked as join checks it; an empty list gives an empty map.
+     */
+    public static Map<String, String> joinAll(List<Frame$ChunkData> chunks) {
+        Intrinsics.checkNotNullParameter(chunks, "chunks");
+        Map<String, List<Frame$ChunkData>> groups = new LinkedHashMap<>();
+        for (Frame$ChunkData chunk : chunks) {
+            List<Frame$ChunkData> group = groups.get(chunk.id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(chunk.id, group);
+            }
+            group.add(chunk);
+        }
+        Map<String, String> payloads = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Frame$ChunkData>> entry : groups.entrySet()) {
+            payloads.put(entry.getKey(), join(entry.getValue()));
+        }
+        return payloads;
     }
 
     @Override
